The mod's vanilla tab additions leave gaps. The spawn eggs, cola and armour show up in the matching vanilla tabs, but the pilk bucket and the two blocks (neco notes and neco block) appear only in the mod's own tab. Players who browse the vanilla tabs or search by category never see them. The pilk bucket should appear in Food & Drinks next to the cola, where the milk bucket it imitates also sits. Both blocks should appear in Building Blocks. The mod's own tab should stay exactly as it is.

Today `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per creative tab and compares `getTabKey()` against three vanilla keys: `SPAWN_EGGS`, `FOOD_AND_DRINKS` and `COMBAT`. Spawn eggs get both eggs, food gets `COLA`, and combat gets the four armour pieces. Every other tab falls through the if/else chain with nothing accepted. The Javadoc says so directly: the pilk bucket and the blocks appear only in the custom tab. The custom tab's `displayItems` lambda accepts ten entries, and this handler mirrors only seven of them into vanilla tabs. The missing three are `PILK_BUCKET` and the block items for `NECONOTES` and `NECO_BLOCK`.

That leaves a gap in what a player sees. The bucket is a drink item, and vanilla keeps its milk bucket under Food & Drinks, which is exactly the tab where cola already lands. The blocks are placeable building material, and Building Blocks is the natural vanilla home for them. Nothing in the handler prevents adding them; nobody has written the branches yet.

The fix stays inside the pattern the handler already uses. The `FOOD_AND_DRINKS` branch also accepts `ChaosplusModItems.PILK_BUCKET.get()`, after cola, so cola keeps its current position. A new `else if` on `CreativeModeTabs.BUILDING_BLOCKS` accepts `ChaosplusModBlocks.NECO_BLOCK.get().asItem()` and `ChaosplusModBlocks.NECONOTES.get().asItem()`. The `asItem()` route is the same one `displayItems` already uses for these blocks. Its comment says the call returns the block items registered in `ChaosplusModItems`, so no new lookup is needed. It is probably true that a block with no registered item would yield air here, but these two are already accepted that way in the custom tab, so the existing path is proven.

I considered deduplicating the two item lists, for example by sharing a single list between `displayItems` and the event handler. That would be a restructuring rather than a feature, and the lists deliberately differ: the custom tab holds everything, while each vanilla tab takes a themed subset. Keeping explicit branches matches the existing style and keeps the per-tab choice readable. I also considered putting `NECONOTES` in Functional Blocks, since its name probably hints at a note-block-like behaviour. I can't confirm that from the code, though, so Building Blocks is the safer, neutral home. It can be revisited if the block turns out to be interactive.

On edge cases: each event names one tab, so only one branch runs per call, and no item is accepted twice into the same tab. That matters because creative tab building rejects a duplicate stack within one tab. The pilk bucket now appears in two tabs, the custom one and Food & Drinks. That is fine, because the check applies per tab. The order in Food & Drinks becomes cola first, then pilk bucket, both after whatever vanilla and other mods place there. Tools & Utilities still receives nothing from this mod. I'm leaving it out on purpose to keep the change to the three items named.

Two comments become false and need updating. The top-of-file comment says items are added to "three vanilla tabs", which becomes four. The Javadoc on the handler lists the three tabs and states that the bucket and blocks are custom-tab only; it has to name Building Blocks and drop that sentence. The `displayItems` lambda and the `REGISTRY` registration stay untouched, so `ChaosplusModTabs.REGISTRY.register(modEventBus)` in the main mod class keeps working as before.

Two example events show the difference. For an event whose `getTabKey()` is `CreativeModeTabs.BUILDING_BLOCKS`, the present code matches no branch and contributes nothing. The new code contributes the neco block item followed by the neco notes item. For an event for `CreativeModeTabs.FOOD_AND_DRINKS`, the present code accepts only cola. The new code accepts cola and then the pilk bucket.

A test, or a quick in-game check, should pin down a few things. Building Blocks should contain both block items in that order. Food & Drinks should contain cola and then the pilk bucket. The Spawn Eggs and Combat tabs should be unchanged. The mod's own tab should still list its ten entries in the same order. It is also worth confirming that opening the creative inventory raises no duplicate-entry error.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's own creative tab and also adds some of the same items to three vanilla tabs.
+ * Builds the mod's own creative tab and also adds some of the same items to four vanilla tabs.
  * The custom tab goes through a deferred register and fills its list lazily when the tab's
  * contents are generated. The vanilla additions come from a mod-bus event that fires once per tab.
  */
@@ -46,8 +46,9 @@
 
   /**
    * Each event names one tab, so at most one branch runs. Any tab other than spawn eggs, food and
-   * drinks, or combat gets nothing from this mod, and the pilk bucket and blocks appear only in
-   * the custom tab.
+   * drinks, combat, or building blocks gets nothing from this mod. The pilk bucket sits with the
+   * cola in food and drinks, next to where vanilla keeps its milk bucket, and both blocks go to
+   * building blocks through their block items.
    */
   @SubscribeEvent
   public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -56,11 +57,16 @@
       tabData.accept(ChaosplusModItems.TBH_CREATURE_SPAWN_EGG.get());
     } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
       tabData.accept(ChaosplusModItems.COLA.get());
+      tabData.accept(ChaosplusModItems.PILK_BUCKET.get());
     } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
       tabData.accept(ChaosplusModItems.NECO_ARMOR_HELMET.get());
       tabData.accept(ChaosplusModItems.NECO_ARMOR_CHESTPLATE.get());
       tabData.accept(ChaosplusModItems.NECO_ARMOR_LEGGINGS.get());
       tabData.accept(ChaosplusModItems.NECO_ARMOR_BOOTS.get());
+    } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+      // Same asItem() route as the custom tab, so the registered block items are used.
+      tabData.accept(ChaosplusModBlocks.NECO_BLOCK.get().asItem());
+      tabData.accept(ChaosplusModBlocks.NECONOTES.get().asItem());
     }
   }
 
